In an issue-resolution list, an article row cannot show that a piece of its data is missing. An article without a price is shown with a price of 0, and one without a quantity is shown as "0", which reads as free or as nothing delivered. An article without an image leaves the previous picture in place. Hide a missing price or quantity while keeping its space, even when the caller asks for the price to be shown, and show the default article picture when there is no image. Real zeros must still appear, and a caller's choice to show or hide the price must survive setting another article.

The row turns absence into a value in two places. In `setArticle`, the quantity falls back to 0 through `?: 0` when there is no quantity decorator, and the price does the same when there is no price decorator. After that point nothing in the view can tell a real zero from a missing one. In a list about problems with an order this matters, because "0" is a statement about the article.

The image has the opposite problem. `showArticleImage` runs only when `imageIds` has a first element, because the call hangs on `?.also`. Without an id neither `clear` nor `load` is called. The view therefore keeps whatever it last showed, and a load started for an earlier article is still free to finish and put that article's picture beside the new name.

I know that the section view creates its rows with `ArticleIssueResolutionItemView(context).apply`, so each row there starts out fresh, and a leftover picture is probably rare today. The misleading zeros do not depend on reuse, though, and appear on the first call. `setArticle` is also public and can be called again on the same view, so it should give a correct row either way.

The cause is the same in all three cases: the decision about missing data is taken too early, or not at all. I want `setArticle` to pass the absence on as null, and the small private functions that own each child view to decide what null looks like. That keeps `setArticle` a plain mapping from the article to the row and puts each rule next to the view it concerns.

For the amount, `setAmount` takes a nullable string. Null empties the text and makes `amountButton` invisible, and any string makes it visible again. Blanking the text alone is not enough, because the button probably has a background that would remain as an empty box. I choose `INVISIBLE` over `GONE` because other children may be constrained to the button, and a row whose name shifts sideways would look out of line with its neighbours.

The price needs more care, because its visibility already has an owner. `hidePrice` and `showPrice` write directly to `txt_article_price.visibility`, and a caller may use them before or after `setArticle`. If `setPrice` simply set the view to visible whenever a price exists, it would undo an earlier `hidePrice`. If `showPrice` kept writing `VISIBLE` directly, it would bring back a price that the article does not have.

So I keep the two facts apart. `hasPrice` records whether the bound article has a price, and `requestedPriceVisibility` records what the caller last asked for. `updatePriceVisibility` is then the only place that combines them: a missing price turns a requested `VISIBLE` into `INVISIBLE`, and in every other case the request is applied as it stands. Because both setters and `setPrice` end in that function, the order of the calls no longer matters.

The starting value of the request also deserves attention. Today `setArticle` never touches the price's visibility, so whatever the layout declares stays in force until a caller changes it. I read `txt_article_price.visibility` right after the layout is inflated and use that as the initial request. If the layout hides the price by default, setting an article still does not reveal it, and a `GONE` from the layout stays `GONE`.

For the image, `showArticleImage` accepts a nullable id and always calls `clear` first. That order is important in the null case as well, since clearing drops the pending load and may also empty the view, so the default drawable has to be set afterwards. I reuse `R.drawable.ic_default_article_m`, which already serves as the loading placeholder, so a row without an image looks like a row whose image has not arrived yet. `setImageResource` assumes that `img_article` is an `ImageView`, which is probably so but should be checked in the layout.

Take an article with a quantity of 3, no price decorator and no image ids. Under the present lines the amount shows "3", `txt_article_price` receives 0 and stays visible, and the picture is left as it was. Under the new lines the amount still shows "3", `hasPrice` becomes false, a visible price becomes `INVISIBLE`, and the default picture is drawn. If the caller then calls `showPrice`, the request is stored but the price stays hidden.

Now take an article whose decorators exist and hold a quantity of 0 and a price of 0. The present lines show "0" and pass 0 to the price view, and the new lines do exactly the same, because only null counts as missing. This case has to be kept apart from the previous one, since an article of which nothing arrived may rightly show "0". A check such as "hide when the value is 0" would be shorter, but it would lose that information.

Setting a second article on the same row is the other sequence I care about. After an article without a price, an article priced at 250 sets `hasPrice` to true, passes 250 on and restores the requested visibility. If `hidePrice` was called in between, the request is `INVISIBLE`, so the price stays hidden, as it does now. The old number stays inside the price view while the price is missing, but `showPrice` cannot uncover it, because the price view becomes visible again only after a new value has been set.

The public functions keep their names and parameters, so existing callers compile unchanged. The difference they can notice is that `showPrice` has no visible effect while the row has no price, including before any article has been set. I consider that correct, since there is nothing meaningful to display at that moment, and the stored request takes effect as soon as a priced article arrives. The comment on `showPrice` should say so, and the header comment should describe how missing data is treated.

Tests should pin down the combinations and not only the single calls. The main ones are a missing price with `showPrice` called before and after `setArticle`, and `hidePrice` followed by an article that has a price. Real zeros for both values should stay visible, and the amount should return after an article without a quantity. For the image, a mocked `ImageLoader` should see `clear` but no `load` when there is no id, and `clear` before `load` when there is one.

@@ -1,9 +1,11 @@
 /*
  * Shows one article row in an issue-resolution list: name, image, quantity, price and an optional
  * resolution message. setArticle fills the row from an OrderArticle's decorators and makes a tap
- * open the product with a category action. The other public methods let the caller show or hide
- * the price and message and restyle the amount. Dependencies are injected in the constructor
- * before the layout is inflated.
+ * open the product with a category action. Data that the article does not have is never made up:
+ * a missing price or quantity is hidden instead of being shown as 0, and a missing image is
+ * replaced by the default article image. The other public methods let the caller show or hide the
+ * price and message and restyle the amount. Dependencies are injected in the constructor before
+ * the layout is inflated.
  */
 package com.raltarel.android.ui.feature.delivery.issueresolution
 
@@ -43,9 +45,23 @@
 
     // endregion
 
+    // region Price state
+
+    // Whether the bound article has a price. It is false until such an article is set.
+    private var hasPrice = false
+
+    // The visibility last requested through hidePrice or showPrice, or the one from the layout if
+    // neither was called. Setting another article does not change it.
+    private var requestedPriceVisibility = View.VISIBLE
+
+    // endregion
+
     init {
         InstanceHolder.getInstance().injectArticleIssueResolutionItemView(this)
         LayoutInflater.from(context).inflate(R.layout.view_article_issue_resolution_item, this)
+
+        // The layout decides whether the price is shown until the caller asks for something else.
+        requestedPriceVisibility = txt_article_price.visibility
 
         // Background, padding and minimum height are applied only outside the layout editor.
         // Padding is zero on the left and cart_item_padding on the other sides, and clipToPadding
@@ -59,14 +75,18 @@
         }
     }
 
-    private fun showArticleImage(imageId: String) {
+    private fun showArticleImage(imageId: String?) {
         with(img_article) {
-            val layoutParams = layoutParams
-            // Clearing first drops any load still pending for this view before the new one starts.
-            // The image is requested at the view's layout size, with a default article drawable as
-            // placeholder.
+            // Clearing first drops any load still pending for this view. This is also needed when
+            // no new load starts, or a late result could show the previous article's image.
             imageManager.clear(this)
-            imageManager.load(imageId, this, layoutParams.width, layoutParams.height, R.drawable.ic_default_article_m)
+            if (imageId == null) {
+                setImageResource(R.drawable.ic_default_article_m)
+            } else {
+                // The image is requested at the view's layout size, with the same default article
+                // drawable as placeholder.
+                imageManager.load(imageId, this, layoutParams.width, layoutParams.height, R.drawable.ic_default_article_m)
+            }
         }
     }
 
@@ -81,30 +101,49 @@
         return navigationManager.getHost() as? ListItemEditView
     }
 
-    private fun setAmount(amount: String) {
-        amountButton.text = amount
+    // Without an amount the whole button is hidden, so that its background does not stay behind as
+    // an empty box. INVISIBLE keeps its space, so the rest of the row does not move.
+    private fun setAmount(amount: String?) {
+        amountButton.text = amount.orEmpty()
+        amountButton.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setName(name: String) {
         nameTextView.text = name
     }
 
-    private fun setPrice(price: Int) {
-        txt_article_price.setPrice(price)
+    private fun setPrice(price: Int?) {
+        hasPrice = price != null
+        if (price != null) {
+            txt_article_price.setPrice(price)
+        }
+        updatePriceVisibility()
+    }
+
+    // The only place that changes the price's visibility. The caller's request is followed, except
+    // that a price the article does not have is never made visible.
+    private fun updatePriceVisibility() {
+        val isMissingPriceRequested = !hasPrice && requestedPriceVisibility == View.VISIBLE
+        txt_article_price.visibility =
+            if (isMissingPriceRequested) View.INVISIBLE else requestedPriceVisibility
     }
 
     // INVISIBLE keeps the price's space in the layout. hideResolutionText uses GONE, which
     // collapses its space.
     fun hidePrice() {
-        txt_article_price.visibility = View.INVISIBLE
+        requestedPriceVisibility = View.INVISIBLE
+        updatePriceVisibility()
     }
 
     fun hideResolutionText() {
         txt_article_issue_resolution.visibility = View.GONE
     }
 
+    // While the row has no price to show, the request is only remembered. It takes effect when an
+    // article with a price is set.
     fun showPrice() {
-        txt_article_price.visibility = View.VISIBLE
+        requestedPriceVisibility = View.VISIBLE
+        updatePriceVisibility()
     }
 
     // Fades only the amount, image, name and price. The resolution text and the row itself keep
@@ -129,12 +168,14 @@
 
     fun setArticle(orderArticle: OrderArticle) {
         setName(orderArticle.itemName)
-        // The first image id is loaded. Without one the view keeps whatever image it last showed.
-        orderArticle.imageIds?.firstOrNull()?.also(::showArticleImage)
-        // A missing quantity decorator shows "0", and a quantity of 3 shows "3". A missing price
-        // decorator sets the price to 0.
-        setAmount((orderArticle.getDecorator<QuantityDecorator>(Decorator.Type.QUANTITY)?.quantity ?: 0).toString())
-        setPrice(orderArticle.getDecorator<PriceDecorator>(Decorator.Type.PRICE)?.displayPrice ?: 0)
+        // The first image id is loaded. Without one the default article image is shown.
+        showArticleImage(orderArticle.imageIds?.firstOrNull())
+        // A quantity of 3 shows "3" and a quantity of 0 shows "0". A missing quantity decorator
+        // hides the amount.
+        setAmount(orderArticle.getDecorator<QuantityDecorator>(Decorator.Type.QUANTITY)?.quantity?.toString())
+        // A price of 0 is a real price and is passed on. A missing price decorator hides the price,
+        // whatever the caller requested.
+        setPrice(orderArticle.getDecorator<PriceDecorator>(Decorator.Type.PRICE)?.displayPrice)
         // Each call replaces the click listener, so a tap opens the last bound article.
         setOnClickListener { openCategory(orderArticle) }
     }
